The members of SessionLocal that deal with monitored units and groups are scattered through the interface, mixed in with unrelated session state such as the resource measures, the video token and the user refresh time. To follow the monitoring contract you have to collect it from several places, and code that only needs monitored ids must depend on the whole session interface.

Bring those members together so they can be read, and depended on, as one contract. Everything that uses or implements SessionLocal today must keep compiling and behave exactly as it does now.

SessionLocal is one flat interface, and the monitoring part of it is in pieces. getAllSessionIds sits directly after setResourceMeasure, while the two updateMonitoringIds overloads come after geoFencesTab. The mode setters and the id getters follow updateUserFields. isHostingMonitoringMode stands next to currentUnitId, isGroupUnits follows ajaxVersion, and the two updated-ids properties come after lastUserRefreshTime. None of these neighbours has anything to do with monitoring.

The cause looks like ordinary growth: each member was probably added wherever there was room. The cost falls on readers. Someone who finds setMonitoringMode has no hint nearby that isHostingMonitoringMode exists, because the two are declared far apart and separated by unrelated members. The same holds for setUseGroupUnits and isGroupUnits. The names suggest that each setter feeds the matching property, so they ought to be read together.

There is a second cost in the type itself. A class that only wants monitored ids has to accept a SessionLocal, and with it token, videoToken and everything else. Its constructor then says nothing about what it really uses, and a hand-written fake for a test has to supply every abstract member of the wide interface.

An interface without bodies has no logic to simplify, so the simplification available here is structural. I pull the eleven monitoring members into their own interface, MonitoringSessionLocal, and let SessionLocal extend it. The members are getAllSessionIds, both updateMonitoringIds overloads, setMonitoringMode, setUseGroupUnits, getMonitoringUnitIds, getMonitoringGroupsIds, isHostingMonitoringMode, isGroupUnits and the two updated-ids properties.

The cheaper alternative is to reorder the members inside SessionLocal. That would fix the reading problem, but every consumer would still depend on the whole interface, and nothing would stop the next monitoring member from landing in a random spot. A named supertype gives that member an obvious home. I also considered merging pairs such as setMonitoringMode and isHostingMonitoringMode into a single var. That would break every implementer and every caller of the setter, which is too much for a refactoring that should go unnoticed.

Compatibility rests on how Kotlin treats inherited members. A SessionLocal reference exposes everything its supertypes declare, so the item repository's call sessionLocal.getMonitoringGroupsIds(isHosting) and the item state repository's call sessionLocal.getAllSessionIds(isUnitsMonitoringMode) compile unchanged. An implementing class marks these members with override today, and that modifier is equally correct when the declaration sits one level higher. Such a class does not have to mention MonitoringSessionLocal at all.

The overloads deserve a closer look. Take updateMonitoringIds(listOf(1L, 2L), true). Under the present lines this resolves to the overload with units: List<Long>, declared in SessionLocal. Under the new lines both overloads are inherited from MonitoringSessionLocal, and the same call picks the same List overload. With mapOf(5L to listOf(1L, 2L)) as the first argument, the Map overload is chosen before and after. I move the two together, so that the comment comparing them still has both in front of it.

Where the difference does show is in the narrower type. Today a class that needs the hosting group ids can only declare a SessionLocal parameter, and through it that class can also read videoToken. With the new lines it may declare a MonitoringSessionLocal parameter and call getMonitoringGroupsIds(true), while a reference to videoToken no longer compiles there. No existing constructor has to change for this, because any SessionLocal can be passed where the narrower type is expected.

Signatures, parameter names and nullability move over exactly as they are. That includes the small inconsistency that getMonitoringUnitIds calls its flag isHosting while getMonitoringGroupsIds calls it isHostingMode. Kotlin callers may pass arguments by name, so renaming either parameter could break a call, and tidying that up is a separate decision. The comments on getAllSessionIds and updateMonitoringIds travel with their members. The second one speaks of the monitoring getters further down, so I keep the getters below the updates in the new interface and the remark stays true.

Some members near the moved ones look related, but I leave them where they are. updateUserFields sits between the update overloads and the mode setters, yet it takes a UserData and concerns the user. currentUnitId names a single unit and says nothing about monitoring, and mapZones merely follows the updated ids. Pulling any of these in would blur the new contract. The imports stay as they are too: the new interface lives in the same file and package, and it brings ItemType into use there instead of in SessionLocal.

The header comment describes a single contract and ends with the remark about hosting and non-hosting variants. That remark remains correct, but a reader who then looks for the monitoring members inside SessionLocal would no longer find them in its body. I extend the comment by one sentence that names the new interface and says that SessionLocal extends it. One thing still has to be checked before building: that the session package does not already hold a type called MonitoringSessionLocal.

There is no runtime logic here, so compilation is the main check: every implementer and every caller of SessionLocal has to build without being touched. If a test is wanted, it should take the real implementation, hold it once as SessionLocal and once as MonitoringSessionLocal, store ids through updateMonitoringIds for the hosting mode, and assert that getMonitoringUnitIds returns the same list through both references. That pins the promise that the narrower type is only another view of the same session, and not a second store.

@@ -5,7 +5,8 @@
  * A session is loaded through initSession with a SessionData, and further values arrive through
  * the set, update and save methods; callers read them back through the matching properties and
  * getters. Access levels and measure systems are kept per resource id. Monitored ids come in
- * hosting and non-hosting variants, chosen by Boolean arguments.
+ * hosting and non-hosting variants, chosen by Boolean arguments; the members that deal with them
+ * are declared in MonitoringSessionLocal, which SessionLocal extends.
  */
 package com.jalberix.wialon.data.repository.session
 
@@ -20,7 +21,45 @@
 import com.jalberix.wialon.data.utils.ServerTime
 import com.jalberix.wialon.data.wialon.ItemType
 
-interface SessionLocal {
+/**
+ * The part of the session contract that covers monitored units and groups: the monitoring mode,
+ * the use of group units, and the monitored ids themselves. Code that needs nothing else from the
+ * session can depend on this type instead of SessionLocal.
+ */
+interface MonitoringSessionLocal {
+
+    val isHostingMonitoringMode: Boolean
+
+    fun setMonitoringMode(isHostingMode: Boolean)
+
+    val isGroupUnits: Boolean
+
+    fun setUseGroupUnits(isGroupUnits: Boolean)
+
+    /**
+     * This overload takes a flat list of unit ids. The overload below takes group ids mapped to
+     * their unit ids. Both need the hosting flag, like the monitoring getters further down.
+     */
+    fun updateMonitoringIds(units: List<Long>, isHostingMode: Boolean)
+
+    fun updateMonitoringIds(groups: Map<Long, List<Long>>, isHostingMode: Boolean)
+
+    fun getMonitoringUnitIds(isHosting: Boolean, isUnitsTab: Boolean): List<Long>
+
+    fun getMonitoringGroupsIds(isHostingMode: Boolean): List<Long>
+
+    val updatedMobileMonitoringUnitIds: List<Long>
+
+    val updatedMonitoringUnitIds: List<Long>
+
+    /**
+     * Groups ids by ItemType; each value is a Set, so an id appears at most once per type. The
+     * flag switches the result between units-monitoring mode and the other mode.
+     */
+    fun getAllSessionIds(isUnitsMonitoringMode: Boolean): Map<ItemType, Set<Long>>
+}
+
+interface SessionLocal : MonitoringSessionLocal {
 
     var token: String
 
@@ -66,12 +105,6 @@
     fun setResourceMeasure(measureResource: Map<Long, Int>)
 
     /**
-     * Groups ids by ItemType; each value is a Set, so an id appears at most once per type. The
-     * flag switches the result between units-monitoring mode and the other mode.
-     */
-    fun getAllSessionIds(isUnitsMonitoringMode: Boolean): Map<ItemType, Set<Long>>
-
-    /**
      * The result is nullable, so callers must handle a resource id that has no known access level.
      */
     fun getResourceAccess(resourceId: Long): Long?
@@ -102,39 +135,19 @@
 
     val geoFencesTab: Int
 
-    /**
-     * This overload takes a flat list of unit ids. The overload below takes group ids mapped to
-     * their unit ids. Both need the hosting flag, like the monitoring getters further down.
-     */
-    fun updateMonitoringIds(units: List<Long>, isHostingMode: Boolean)
-
-    fun updateMonitoringIds(groups: Map<Long, List<Long>>, isHostingMode: Boolean)
-
     fun updateUserFields(user: UserData)
 
-    fun setMonitoringMode(isHostingMode: Boolean)
-
-    fun setUseGroupUnits(isGroupUnits: Boolean)
-
-    fun getMonitoringUnitIds(isHosting: Boolean, isUnitsTab: Boolean): List<Long>
-
-    fun getMonitoringGroupsIds(isHostingMode: Boolean): List<Long>
-
     fun getUnitStreamsSettings(unitId: Long): UnitStreamsSettingsData
 
     fun saveUnitStreamsSettings(unitId: Long, settings: UnitStreamsSettingsData)
 
     var currentUnitId: Long?
 
-    val isHostingMonitoringMode: Boolean
-
     var isSidChanged: Boolean
 
     var videoToken: String?
 
     val ajaxVersion: String?
-
-    val isGroupUnits: Boolean
 
     val isLocalVersionLowerThan2204: Boolean
 
@@ -217,9 +230,5 @@
 
     var lastUserRefreshTime: Long
 
-    val updatedMobileMonitoringUnitIds: List<Long>
-
-    val updatedMonitoringUnitIds: List<Long>
-
     val mapZones: HashMap<Long, List<Long>?>
 }
